The Track Home funnel screen event always sends previousStepNumber, even when it is null, so a step with no previous step reports an empty property. Callers should be able to ask for a screen event without null-valued properties. Callers that do not ask must get the same event as today.

createTrackPropertyScreenViewEvent assigns previousStepNumber from trackPropertyScreenViewRecord.funnelParameters?.funnelPreviousStepNumber with no condition. When funnelParameters is null, or the step has no previous number, the key still goes into the map with a null value, and the map is handed to MixpanelEventV3.Screen as it is. The opening step of the funnel is probably the usual case. Nothing in the signature lets a caller choose otherwise, because the record is its only parameter.

I want this to be a choice for the caller, not a new default. Existing reports may rely on the key being there with a null value, and the event transformer calls this function with the record alone. A second parameter, omitNullProperties, with a default of false keeps that call compiling and keeps its event unchanged. I could instead skip the single assignment when the value is null, but that covers only one key. It would also let a value already stored under previousStepNumber survive, which would describe a step the record does not have. Removing null entries once, after pageName is set, treats every key alike and leaves a missing value absent.

Take a record whose funnelPreviousStepNumber is null and whose pageName is "Find my home". Today the event carries previousStepNumber as null and pageName as "Find my home", and it still does when the new argument is left out. With omitNullProperties set to true, previousStepNumber is absent and pageName is unchanged. If funnelPreviousStepNumber is 2, both settings send 2.

The check has to be for null only, so a step number of 0 or an empty page name stays in the event. The removal works in place on the local properties map, so the type passed to MixpanelEventV3.Screen does not change. Tests should pin down that the default call still contains the previousStepNumber key with a null value, that the key is absent when the option is on, and that 0 and an empty string are kept. The event name, "Track Home Funnel Step Started", is the same in both cases.

@@ -10,8 +10,16 @@
 import au.com.obtedex.tracking.core.screen.record.TrackPropertyScreenViewRecord
 
 object TrackPropertyMixpanelHelper {
+    /**
+     * Builds the event for a funnel step that is shown.
+     *
+     * By default a property without a value is sent as null. Set [omitNullProperties] to leave
+     * every such property out of the event instead. Empty strings and zeros are values, so they
+     * are always sent.
+     */
     fun createTrackPropertyScreenViewEvent(
-        trackPropertyScreenViewRecord: TrackPropertyScreenViewRecord
+        trackPropertyScreenViewRecord: TrackPropertyScreenViewRecord,
+        omitNullProperties: Boolean = false
     ): MixpanelEventV3.Screen {
 
         // A missing metadata map starts the properties empty, and toMutableMap builds a new map,
@@ -33,6 +41,13 @@
         properties["previousStepNumber"] =
             trackPropertyScreenViewRecord.funnelParameters?.funnelPreviousStepNumber
         properties["pageName"] = trackPropertyScreenViewRecord.pageName
+
+        // This runs after every key is set, so a null value first replaces any earlier value for
+        // its key and the key is then dropped, rather than the earlier value being sent.
+        if (omitNullProperties) {
+            properties.values.removeAll { it == null }
+        }
+
         return MixpanelEventV3.Screen(
             eventName = "Track Home Funnel Step Started",
             properties = properties
